Design logs above 0.5 MB are sent with a support request at full size, and the user must first answer a data-cost question about that size. The log is JSON text, which usually shrinks a lot, so people are asked to accept, and may decline, a cost that is mostly avoidable. Large logs should go out as a zip. The question should appear only when what would be sent is still above 0.5 MB, and should name that size. Logs up to 0.5 MB must still arrive as plain files, and a failed compression must not lose the log.

The present code writes the log to `persistSvg` and then judges that file directly. `sizeString` is formatted from `persistSvg.length()`, and `willIncurLargeCost` is `persistSvg.sizeInMb() > 0.5`. When that flag is true the user gets a dialog, and answering yes sends `persistSvg` exactly as it was written. The size that triggers the question is therefore the size of raw text, and nothing tries to make it smaller.

That is wasteful, because the content is a JSON string, and repetitive text of that sort usually compresses well. The dialog uses a message about incurring a size, so its purpose is to warn about data cost. If most of that cost can be removed, many of the questions become unnecessary. Each question avoided also removes a chance for the user to decline and leave support without the design info.

My approach is to put one step between writing the log and judging its size. If the written file is above the limit, I zip it and let the result, `designInfo`, stand in for it from then on. The formatted size, the comparison and the attachment all have to read from that same value. If the dialog quoted the raw size while the zip was sent, the user would be deciding on a false number.

Two other routes suggest themselves. Raising the 0.5 threshold would reduce the questions, but only by spending more of the user's data without asking. Zipping every log would be more uniform, but logs at or below the limit already go out without a question, and support can probably open them directly today. I would rather not add an unpacking step where there is little to gain, so the limit decides both whether to compress and whether to ask. It becomes a constant, `MAX_UNPROMPTED_MB`, so that the two comparisons cannot drift apart.

For the format I choose zip over bare gzip. A zip opens with a double click on practically every desktop system and carries the entry name, so the reader gets `persistSvg.html` back under its usual name. `ZipOutputStream` and `ZipEntry` come with the platform, so only two imports are needed. The archive is named after the source with `.zip` appended and sits in the same storage directory. This matters because whatever shares the file with another app probably grants access by directory. I still have to check that the support code does not assume an html extension.

Take a log of 600 KB that would zip to 100 KB. Under the present lines it is above 0.5 MB, so the dialog appears quoting roughly 600 KB, and yes attaches the whole html file. Under the new lines the first comparison is true and `compress` returns the archive. The second comparison then sees 100 KB and is false, so the else branch sends the zip with no dialog.

Now take a 4 MB log that only shrinks to 1 MB, perhaps because it embeds image data that is already compressed. Today the user is asked about 4 MB. With the change the user is still asked, since 1 MB is above the limit, but the dialog quotes about 1 MB, and yes sends exactly that file. Answering no still sends the report without any attachment, so the negative branch needs no change.

The boundary stays where it is. Both comparisons are strict, so a log of exactly 0.5 MB is neither compressed nor asked about, and an archive of exactly 0.5 MB is attached without asking. A smaller log takes the same route as before, because `designInfo` is then simply `persistSvg`.

Compression can fail, most likely because storage is full, and that must not cost support the log. `compress` catches `IOException`, logs it with the same `Logger.logException(4, e)` call that the write above uses, deletes the half-written archive and returns the source file. The flow then behaves as it does now: the raw file is above the limit, so the user is asked about its real size. I apply the same fallback when the archive turns out no smaller than the source, since a zip would then add an unpacking step and save nothing.

The zip is built from the file on disk, not from the `data` string. That keeps `persistSvg` the single record of what was captured, and it lets `copyTo` stream the content without another full byte array in memory. The work happens on the thread that already writes the log. For a few megabytes the extra time should be modest, but it is worth trying on a slow device, as this may well be the main thread.

One comment needs care. It says that every call writes over the same file, so only the latest log is kept. That remains true of the html file, but an archive from an earlier large log can now stay beside a later small one. It is never attached by mistake, because `designInfo` refers to the archive only when the current call has just built it. I therefore describe this in the comment instead of deleting the old archive, which another app might still be reading. The header comment also has to change, since it says the size of the written file alone picks the path.

Tests should pin down four cases. A small log is attached as html with no dialog. A large, repetitive log is attached as a zip with no dialog, and its single entry unpacks to the same bytes. A large log of poorly compressible text still brings up the dialog, and the size quoted is that of the file then attached. Finally, when the archive cannot be created, for example because a directory already occupies its path, the user is asked about the raw file, and yes attaches it.

@@ -1,8 +1,9 @@
 /*
  * Takes the editor's log JSON, writes it to a file in the storage directory and sends a support
- * request that can include that file. The file's size picks the path: above half a megabyte the
- * user is asked whether to attach it, and otherwise it is attached without asking. Both paths end
- * in sendFeedback, which picks the support category from the reason and adds the captured data,
+ * request that can include that file. A log above half a megabyte is zipped first. The size of the
+ * file that would be sent, zipped or not, then picks the path: if it is still above half a megabyte
+ * the user is asked whether to attach it, and otherwise it is attached without asking. Both paths
+ * end in sendFeedback, which picks the support category from the reason and adds the captured data,
  * project id, page id, reason and error to the report.
  */
 package com.dorderio.app.activity.main
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 
 internal class FeedbackLogHandler(
@@ -41,7 +44,8 @@
 
         val data = logJsonString
 
-        // Every call writes over the same file, so only the latest log is kept.
+        // Every call writes over the same file, so only the latest log is kept. The zip of an
+        // earlier large log can stay beside it until the next large log replaces it.
         val persistSvg = File(ResourceUtils.storageDir, "persistSvg.${"html"}")
 
         // A write failure is only logged; the flow goes on and reports whatever length the file
@@ -55,9 +59,18 @@
             Logger.logException(4, e)
         }
 
-        val sizeString = Formatter.formatShortFileSize(activity, persistSvg.length())
-        // A log above 0.5 MB, such as 600 KB, leads to the prompt; exactly 0.5 does not.
-        val willIncurLargeCost = persistSvg.sizeInMb() > 0.5
+        // Only a log above the limit is zipped; a smaller one is sent as the plain file.
+        val designInfo = if (persistSvg.sizeInMb() > MAX_UNPROMPTED_MB) {
+            compress(persistSvg)
+        } else {
+            persistSvg
+        }
+
+        // The prompt names the size of the file that would really be sent.
+        val sizeString = Formatter.formatShortFileSize(activity, designInfo.length())
+        // A 600 KB log that zips to 100 KB needs no prompt; one that is still above the limit
+        // after zipping does.
+        val willIncurLargeCost = designInfo.sizeInMb() > MAX_UNPROMPTED_MB
 
         if (willIncurLargeCost) {
             // Let the user decide whether the large design info gets attached
@@ -67,7 +80,7 @@
                 ResourceUtils.string(R.string.attach_design_info_q)
             ) {
                 positiveButton(R.string.yes) {
-                    sendFeedback(persistSvg, activity, reason, joData, pageId, error)
+                    sendFeedback(designInfo, activity, reason, joData, pageId, error)
                 }
                 negativeButton(R.string.no) {
                     // Declining still sends the report, only without the file.
@@ -75,11 +88,38 @@
                 }
             }.showDialog()
         } else {
-            sendFeedback(persistSvg, activity, reason, joData, pageId, error)
+            sendFeedback(designInfo, activity, reason, joData, pageId, error)
         }
     }
 
     companion object {
+        /**
+         * Largest size in MB that is sent without asking. A log above it is zipped, and the user
+         * is asked only if the result is above it too. Exactly this size counts as small.
+         */
+        private const val MAX_UNPROMPTED_MB = 0.5
+
+        /**
+         * Zips [source] into a file next to it and returns the zip. Returns [source] itself when
+         * zipping fails or saves nothing, so the log can always still be attached.
+         */
+        private fun compress(source: File): File {
+            val archive = File(ResourceUtils.storageDir, "${source.name}.zip")
+            return try {
+                ZipOutputStream(FileOutputStream(archive)).use { zip ->
+                    zip.putNextEntry(ZipEntry(source.name))
+                    source.inputStream().use { input -> input.copyTo(zip) }
+                    zip.closeEntry()
+                }
+                if (archive.length() < source.length()) archive else source
+            } catch (e: IOException) {
+                Logger.logException(4, e)
+                // A half-written zip is of no use to anyone.
+                archive.delete()
+                source
+            }
+        }
+
         /**
          * Shared by all branches so the report fields are the same whether or not the file is
          * attached.
